The reminder case sets two reminders but only follows one of them through. It checks that g2001's flag is stored and that its alarm opens the right match. For g2004 it checks nothing: not its flag, not which alarm fires first, and not what happens when its alarm fires. A mistake that mixed up the two reminders would go unnoticed, for example one that reused the first match's teams, id or date in the second alarm. The case should cover both reminders end to end, each with its own notification text and its own reopened match.

The reminder case starts two match screens in the PreMatch period, g2001 and g2004, and presses the reminder button on each. The g2004 intent has its date moved a day later, to "2026-12-21 20:00:00". The case then asserts only g2001's database flag. It also checks that two alarms are scheduled. It takes the next scheduled alarm, hands its saved intent to AlarmReceiver, and checks the notification text and the reopened MatchActivity intent for g2001. The second reminder is counted and nothing more. Its flag, its place in the alarm order and its firing are never exercised. The method's own doc line says each reminder stores its flag and opens its match, but the body proves that for one match only.

The weak spots are the ones a two-reminder setup exists to catch. The alarm intent might be built from stale state, so that the second alarm names 曼联 and 曼城 again. The flag might be written under the wrong key. The reopened intent might carry the date from match() instead of the date the second screen was given. None of these would fail today.

I want to extend the existing case rather than add a new test. The setup, with two screens, the alarm shadow and the receiver call, is already there, and a separate test would repeat all of it. The flag check for g2004 goes right after b's reminder press, in the same form as the g2001 one. After the first alarm is taken, I take the remaining one too. The shadow's getNextScheduledAlarm consumes what it returns, so after the first take exactly one alarm should be left. I assert that count of 1. I also assert that the first alarm's triggerAtTime is strictly below the second's. Together these pin down that the g2001 alarm is the one handed out first and that the two alarms really differ in time.

At the end of the case I fire the later alarm through a fresh AlarmReceiver, just as the first one is fired. The existing check reads notification 0, which is fine while only one has been posted. After a second post, though, I cannot rely on the list's order or length. The two notifications may share an id, so the second replaces the first, or they may not. So I add a small static helper beside match() that scans all posted notifications for an exact content text. The second check asserts that "足球视界英超提醒您:埃弗顿与富勒姆的比赛开始了！" is among them. The helper wraps the content text in String.valueOf, so a notification without text simply does not match instead of throwing.

For the reopened screen I read the application shadow's next started activity again. That also consumes, so this call returns the intent started by the second receiver call, not g2001's, which the earlier check already took. I assert the MatchActivity class, uid "g2004" and date "2026-12-21 20:00:00". The date is the sharpest check. Under the present lines the date is never looked at. With the new lines, a reopened intent that kept match()'s "2026-12-20 20:00:00" fails. The existing checks on city, liveUrl and blive already state that the alarm intent carries the launch extras through, so the date should probably come back the same way.

Take two example runs. If both alarms are built correctly, the present case passes and never looks at the second alarm. The new case also passes: one alarm is left after the first take, g2001's trigger time comes first, and the second notification and intent name g2004. If the alarm for g2004 were built with g2001's teams, the present case still passes. The new case fails on the notification lookup, because no posted text names 埃弗顿 and 富勒姆.

Nothing existing is loosened. The count of 2, the g2001 notification text, the sound default and the g2001 intent checks all stay as they are and in the same order, because the second firing comes after them. The first notification check still reads index 0 at a point where only one notification exists.

The class header comment says the reminder case hands "the alarm's" saved intent to AlarmReceiver. That becomes false once both alarms are fired, so I reword it to say each alarm is handed over in turn and checked. The method's doc line already speaks of each reminder and stays.

@@ -4,8 +4,8 @@
  * screen is launched with an intent from match(), which fixes the date, venue, stream URLs and
  * clip timing, so only the match id, period, teams and scores differ between cases. Database
  * settings such as the share flag and the extra URL are written before the screen is started. The
- * reminder case hands the alarm's saved intent straight to AlarmReceiver, then checks the
- * notification and the match screen it reopens.
+ * reminder case hands each alarm's saved intent in turn straight to AlarmReceiver, then checks for
+ * each the notification and the match screen it reopens.
  */
 package com.lanvezo.soccer;
 
@@ -59,6 +59,20 @@
 		return i;
 	}
 
+	/**
+	 * Whether any posted notification has exactly the given content text. Looking the text up in
+	 * the whole list keeps the check independent of whether a later notification was added beside
+	 * an earlier one or replaced it.
+	 */
+	static boolean hasNotification(NotificationManager nm, String text) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The match screen of an ended match: key events, highlights, stats, line-up, replay, share, TV. */
 	@Test
 	public void endedMatchShowsEventsStatsLineupAndShares() throws Exception {
@@ -170,10 +184,17 @@
 		// set by match().
 		MatchActivity b = start(MatchActivity.class, match("g2004", "PreMatch", "埃弗顿", "富勒姆", "0", "0").putExtra("date", "2026-12-21 20:00:00"));
 		b.findViewById(R.id.timebtn).performClick();
+		// The second reminder stores its flag under its own uid.
+		assertTrue(Database.getInstance().getDBBooleanDefValueFalse("g2004"));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 		// Two scheduled alarms show the second reminder did not replace the first.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Taking the next alarm consumes it and leaves the other one scheduled; the one taken first
+		// is g2001's, whose date is a day before g2004's.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm later = alarms.getNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime < later.triggerAtTime);
 		// The alarm's pending intent keeps the intent it was created with, which the receiver is
 		// given directly instead of waiting for the alarm to fire.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -195,5 +216,14 @@
 		assertEquals("伦敦", open.getStringExtra("city"));
 		assertEquals("http://live.sports.example/ch2.m3u8", open.getStringExtra("liveUrl"));
 		assertTrue(open.getBooleanExtra("blive", false));
+
+		// The second reminder fires on its own and names g2004's teams, not g2001's.
+		new AlarmReceiver().onReceive(app, shadowOf(later.operation).getSavedIntent());
+		assertTrue(hasNotification(nm, "足球视界英超提醒您:埃弗顿与富勒姆的比赛开始了！"));
+		Intent second = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MatchActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("g2004", second.getStringExtra("uid"));
+		// The later date given to b's intent comes back, not the date set by match().
+		assertEquals("2026-12-21 20:00:00", second.getStringExtra("date"));
 	}
 }
